Once a comparison is read from its payload, there is no way to tell whether the previous period (or any other field) was actually sent or simply filled in with its default. A missing previous period and a previous period whose stats are all defaults look identical, so screens cannot decide whether to show "no earlier data" or a real comparison against zeros. The object should remember which fields were present when it was built and let callers ask about single fields and list the missing ones. Equality and the serialized form must stay as they are.

The constructor of CompareDto already receives exactly the information I need. Its first argument, `seen`, is a bit mask in which bit 1 stands for the label, 2 for the current range, 4 for the previous range, 8 for the current stats and 0x10 for the previous stats. The constructor reads each bit and either keeps the passed value or falls back to a default: an empty string, `EmptyList.INSTANCE`, or a fresh `PeriodStatsDto`. Once the constructor returns, the mask is gone. Nothing in the object records which values came from the input and which were filled in.

The deserializer builds that mask as it reads. Each field's case of the switch in `deserialize` sets one bit (`seen |= 1` for index 0, up to `seen |= 16` for index 4), and the mask is handed to the constructor at the end. So the decoder knows, for every field, whether the payload carried it. It is the object that forgets.

That matters most for `prev`. Suppose a payload carries only `label` and `cur`. The decoder sets bits 1 and 8, so `seen` is 9, and the constructor gives `prev` a new `PeriodStatsDto()`. If another payload carries `"prev": {}`, bit 16 is set and `prev` is whatever `PeriodStatsDto` decodes from an empty object, which is probably equal to the default instance. Today both objects look the same to every caller. One says "there was no earlier period"; the other says "there was one and nothing happened in it". A screen that shows percentage change needs to know which case it has.

The fix is to keep the mask. I store `seen & ALL_FIELDS` in a private final `present` field. Masking with 0x1f means stray high bits passed by a hand-written caller cannot later look like fields. The constructor's ternaries keep their logic, but I rewrite them against named constants: `FIELD_LABEL` = 1, `FIELD_CUR_RANGE` = 2, `FIELD_PREV_RANGE` = 4, `FIELD_CUR` = 8, `FIELD_PREV` = 0x10, and `ALL_FIELDS` = 0x1f. The constants are public. Callers that build a CompareDto by hand have to compose this mask anyway, and callers asking about presence need names to ask with. The values are the same bits the constructor tests today, so every existing call with a literal mask still means exactly what it did.

For consistency I also use the same constants in the decoder's switch instead of the bare 1, 2, 4, 8 and 16. The values do not change. The point is that the bit a case sets and the bit the constructor and the new queries test are visibly the same name, so the next person to add a field cannot shift one without the other.

For querying I add `isPresent(int fields)`. It takes one or more field bits and returns true only when all of them are present. A zero argument, or one holding bits outside 0x1f, throws `IllegalArgumentException`. A silent false for a typo like passing 32 would be misleading, and a silent true for zero would be worse. On top of that sit five plain accessors, `hasLabel`, `hasCurRange`, `hasPrevRange`, `hasCur` and `hasPrev`, for readable call sites. There is also `isComplete()`, true when all five fields were present.

I also add `missingFields()`, which lists the absent fields by their serialized names in declaration order. The serializer's descriptor already holds those names: `label`, `cur_range`, `prev_range`, `cur`, `prev`, added as elements 0 to 4. Element i corresponds to bit `1 << i`, exactly as the decoder sets them. So I loop over `getElementsCount()` of the descriptor and use `getElementName(i)` rather than writing a second copy of the names that could drift. For the payload above, with `seen` 9, `missingFields()` gives `[cur_range, prev_range, prev]`, `hasPrev()` is false and `hasCur()` is true. For a payload with all five keys, `seen` is 31, the list is empty and `isComplete()` is true. This needs `java.util.ArrayList`, which becomes a new import.

Equality is the main design question. One option is to fold `present` into `equals` and `hashCode`. I decide against it. CompareDto is a value carrier, and two comparisons with identical numbers should stay equal regardless of how sparse their payloads were. Making them differ would quietly change every equality check callers rely on today, including any use as map keys or in change detection. So `equals`, `hashCode` and `toString` stay exactly as they are. I put a short comment on `equals` saying that presence is ignored, so nobody "fixes" that later.

The serializer's `serialize` is left alone on purpose. It still writes a field only when the format asks for defaults or the value differs from its default. The wire output for every existing object therefore stays byte for byte the same. The trade-off is that presence does not survive a round trip: an object read with an explicit `"prev": {}` is written back without `prev`, and reading that output gives `hasPrev()` false. I accept that. Teaching `serialize` to emit present-but-default fields would change what gets written for objects that hand-written callers build with a full mask, and the task asks me to keep the serialized form unchanged. The class comment says plainly that presence is not serialized.

The class-level comment and the constructor comment both need updating. The constructor comment now names the constant range and says other bits are ignored. The class comment explains what presence means and that it takes no part in equality or the serialized form.

Static initialisation order deserves a check. The new constants are compile-time `int` constants, so they are inlined and carry no ordering risk. `missingFields()` reaches `CompareDto.$serializer.INSTANCE`, whose static block builds the descriptor. That class is initialised on first touch, independent of CompareDto's own static block, so there is no cycle. The static block that fills `lazySerializers` probably goes through `ValueFactory`, which refers to `CompareDto.Companion`. That field is still declared first, before the constants, so nothing moves in front of it.

Callers elsewhere only read `CompareDto.Companion`, which is untouched. Any code constructing instances keeps its signature and behaviour. The only new observable things are the public constants and the query methods.

A test should pin down several things. Decoding `{"label":"Week","cur":{}}` gives `hasLabel()` and `hasCur()` true, `hasPrev()` false and `missingFields()` equal to `[cur_range, prev_range, prev]`. Decoding with an explicit `"prev": {}` gives `hasPrev()` true, yet the object still equals the first one apart from that field's presence. Constructing with mask 0xff behaves like 0x1f in `isComplete()`. `isPresent(0)` and `isPresent(32)` throw. `isPresent(FIELD_CUR | FIELD_PREV)` is true only when both bits were given. Finally, serializing the decoded objects produces the same text as before the change.

@@ -1,5 +1,6 @@
 package com.raldenix.app.core.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -25,10 +26,32 @@
 
 /**
  * Compares the stats of a current and a previous period, with their ranges.
+ *
+ * <p>Besides the values, each instance remembers which fields were actually present when it
+ * was built, so that a period that was left out can be told apart from one whose stats are all
+ * defaults. Presence is not serialized and plays no part in equality.
  */
 public final class CompareDto {
     public static final Companion Companion = new Companion();
 
+    /** Presence bit of {@link #label}. */
+    public static final int FIELD_LABEL = 1;
+
+    /** Presence bit of {@link #curRange}. */
+    public static final int FIELD_CUR_RANGE = 2;
+
+    /** Presence bit of {@link #prevRange}. */
+    public static final int FIELD_PREV_RANGE = 4;
+
+    /** Presence bit of {@link #cur}. */
+    public static final int FIELD_CUR = 8;
+
+    /** Presence bit of {@link #prev}. */
+    public static final int FIELD_PREV = 0x10;
+
+    /** All presence bits together. */
+    public static final int ALL_FIELDS = 0x1f;
+
     /** Serializers of the two range lists, created on first use. */
     public static final LazyValue[] lazySerializers;
 
@@ -41,6 +64,9 @@
     public final PeriodStatsDto cur;
 
     public final PeriodStatsDto prev;
+
+    /** Bits of the fields that were present, see {@link #isPresent(int)}. */
+    private final int present;
 
     static {
         final ValueFactory curRangeFactory = new ValueFactory((byte) 29);
@@ -50,17 +76,20 @@
 
     /**
      * Each bit of {@code seen} marks a field that was present; absent fields take their defaults.
+     * The bits are {@link #FIELD_LABEL} to {@link #FIELD_PREV}; any other bits are ignored.
      */
     public CompareDto(final int seen, final PeriodStatsDto cur, final PeriodStatsDto prev,
             final String label, final List curRange, final List prevRange) {
-        this.label = (seen & 1) == 0 ? "" : label;
+        this.present = seen & ALL_FIELDS;
+        this.label = (seen & FIELD_LABEL) == 0 ? "" : label;
         final EmptyList empty = EmptyList.INSTANCE;
-        this.curRange = (seen & 2) == 0 ? empty : curRange;
-        this.prevRange = (seen & 4) == 0 ? empty : prevRange;
-        this.cur = (seen & 8) == 0 ? new PeriodStatsDto() : cur;
-        this.prev = (seen & 0x10) == 0 ? new PeriodStatsDto() : prev;
-    }
-
+        this.curRange = (seen & FIELD_CUR_RANGE) == 0 ? empty : curRange;
+        this.prevRange = (seen & FIELD_PREV_RANGE) == 0 ? empty : prevRange;
+        this.cur = (seen & FIELD_CUR) == 0 ? new PeriodStatsDto() : cur;
+        this.prev = (seen & FIELD_PREV) == 0 ? new PeriodStatsDto() : prev;
+    }
+
+    /** Compares the values only; which fields were present does not matter. */
     @Override
     public final boolean equals(final Object o) {
         if (this == o) return true;
@@ -87,6 +116,64 @@
     public final String toString() {
         return "CompareDto(label=" + label + ", curRange=" + curRange + ", prevRange="
                 + prevRange + ", cur=" + cur + ", prev=" + prev + ")";
+    }
+
+    /**
+     * Tells whether the fields of the given presence bits were present when this instance was built.
+     * Several bits may be given at once, in which case all of them must be present.
+     *
+     * @throws IllegalArgumentException if {@code fields} is zero or holds bits other than the field bits
+     */
+    public final boolean isPresent(final int fields) {
+        if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + fields);
+        }
+        return (present & fields) == fields;
+    }
+
+    /** Whether a label was present rather than defaulted to an empty one. */
+    public final boolean hasLabel() {
+        return isPresent(FIELD_LABEL);
+    }
+
+    /** Whether the current range was present rather than defaulted to an empty list. */
+    public final boolean hasCurRange() {
+        return isPresent(FIELD_CUR_RANGE);
+    }
+
+    /** Whether the previous range was present rather than defaulted to an empty list. */
+    public final boolean hasPrevRange() {
+        return isPresent(FIELD_PREV_RANGE);
+    }
+
+    /** Whether the current stats were present rather than defaulted. */
+    public final boolean hasCur() {
+        return isPresent(FIELD_CUR);
+    }
+
+    /** Whether the previous stats were present rather than defaulted. */
+    public final boolean hasPrev() {
+        return isPresent(FIELD_PREV);
+    }
+
+    /** Whether every field was present, so that no default was filled in. */
+    public final boolean isComplete() {
+        return present == ALL_FIELDS;
+    }
+
+    /**
+     * Names of the fields that were absent and took their defaults, as they are named in the
+     * serialized form, in declaration order.
+     */
+    public final List<String> missingFields() {
+        final SerialDescriptor desc = CompareDto.$serializer.INSTANCE.getDescriptor();
+        final List<String> missing = new ArrayList<>();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if ((present & (1 << i)) == 0) {
+                missing.add(desc.getElementName(i));
+            }
+        }
+        return missing;
     }
 
     @Generated
@@ -167,23 +254,23 @@
                         continue;
                     case 0:
                         label = input.decodeStringElement(desc, 0);
-                        seen |= 1;
+                        seen |= FIELD_LABEL;
                         continue;
                     case 1:
                         curRange = (List) input.decodeSerializableElement(desc, 1, (KSerializer) lazy[1].getValue(), curRange);
-                        seen |= 2;
+                        seen |= FIELD_CUR_RANGE;
                         break;
                     case 2:
                         prevRange = (List) input.decodeSerializableElement(desc, 2, (KSerializer) lazy[2].getValue(), prevRange);
-                        seen |= 4;
+                        seen |= FIELD_PREV_RANGE;
                         break;
                     case 3:
                         cur = (PeriodStatsDto) input.decodeSerializableElement(desc, 3, PeriodStatsDto.$serializer.INSTANCE, cur);
-                        seen |= 8;
+                        seen |= FIELD_CUR;
                         break;
                     case 4:
                         prev = (PeriodStatsDto) input.decodeSerializableElement(desc, 4, PeriodStatsDto.$serializer.INSTANCE, prev);
-                        seen |= 16;
+                        seen |= FIELD_PREV;
                         break;
                     default:
                         UnknownIndexThrower.fail(index);
